The order payment body can only say how the customer pays and whether to save the instrument. There is no way to make a payment against a specific offer the customer picked, such as a cashback or discount. Callers that know the offer have nowhere to put it, so the payment goes out as if no offer had been chosen.

Callers should be able to supply an optional offer identifier that travels in the body next to the payment method. It must work for every method. Callers that give no offer must get exactly the body they get today.

Today the request holds only the payment and a save flag. `toJSON` builds a `payment_method` object keyed by the payment's concrete class, then returns a body with exactly two keys: `payment_method` and `save_instrument`. No field or constructor argument can carry anything else. An offer the customer selected on the checkout screen is lost by the time the request is built.

I want the offer to be an optional value held by the request, like `saveInstrument`, rather than something read from the payment. The offer belongs to the order payment as a whole, not to one method. Putting it on each payment class would mean touching five classes that live elsewhere, and it would repeat what the card branch already does awkwardly with `isSaveCardDetail`. Holding it here keeps one place that decides whether the key appears.

The existing two-argument constructor has to keep its signature and its result. The payment handler calls `new OrderPaymentRequest(payment, data.isSaveMethod())`, and that must still produce a body with no offer in it. So I will add a three-argument constructor that takes the offer id, and make the two-argument one delegate to it with null. Both fields stay final, and the constructors still only store values. That matches the file header, whose wording I will extend to mention the offer id.

I normalise the offer id once, in the constructor. A null, empty or whitespace-only id becomes null, and any other id is trimmed. This way `toJSON` only has to test for null. A blank string from an empty text field then behaves like no offer, instead of sending `"offer_id": ""`, which the server would most likely reject or misread. I also add a plain getter, `getOfferId`, so the network layer or the handler can inspect the value without parsing the JSON. It returns the normalised value, so null means no offer.

In `toJSON` the return expression becomes a local `body`. It is built with the same two puts in the same order, including the card case that takes `save_instrument` from `isSaveCardDetail`. `offer_id` is put only when an offer id is present. The branch selection above it stays as it is. The offer is attached even when the payment is of an unrecognised class or null and `payment_method` stays empty. The comment inside `toJSON` that spells out that empty body would become false, so I extend it to say `offer_id` is added only when an offer was given. The class javadoc, which describes the body's shape, gets a sentence about the optional key as well.

Take a netbanking payment with save flag false. Through the two-argument constructor, both before and after, the body is `payment_method` holding `netbanking` with its `netbanking_bank_code`, plus `"save_instrument": false`, and nothing else. Through the new constructor with the offer id " OFF10 ", the same body also carries `"offer_id": "OFF10"`, trimmed. With "   " as the offer id the body is identical to the two-argument case. For a card payment whose `isSaveCardDetail` is true, built with save flag false and offer "CB5", the body has `"save_instrument": true`, since the card rule is unchanged, and `"offer_id": "CB5"`.

Edge cases worth a test: a null offer and a blank offer both leave the key out entirely, so there should be no `offer_id` key rather than a null value. `JSONObject.put` with null would remove the key anyway, but the explicit check keeps the intent clear. Surrounding whitespace is trimmed. The offer appears for each of the five methods and for an unrecognised payment. The two-argument constructor's output matches what it produced before, key for key.

Nothing else in the file has to change. The network request takes an `OrderPaymentRequest` and probably just serialises it through `toJSON`, so it needs no change to send the new key. Wiring an offer from the handler's data into the new constructor is separate work for the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a CFPayment into the JSON body of an order payment, picking the payment_method key from
- * the payment's concrete class. The constructor only stores the payment and the flag; toJSON reads
+ * the payment's concrete class. The constructors only store the payment, the flag and the optional
+ * offer id; toJSON reads
  * the payment's values each time it runs, so the body reflects the payment as it is when the
  * request is sent.
  */
@@ -22,22 +23,39 @@
 /**
  * Body of an order payment: {"payment_method": {<method>: {...}}, "save_instrument": bool}, the method being card,
  * upi (channel collect, link or qrcode), netbanking, app (wallet) or paylater. The order's session travels in the
- * x-payment-session-id header.
+ * x-payment-session-id header. When an offer id is given, the body also carries "offer_id": <id> so the payment is
+ * made against that offer; without one the body is exactly as above.
  */
 public class OrderPaymentRequest implements RequestBody {
   private final CFPayment payment;
   private final boolean saveInstrument;
+  private final String offerId;
 
   public OrderPaymentRequest(CFPayment payment, boolean saveInstrument) {
+    this(payment, saveInstrument, null);
+  }
+
+  /**
+   * Same as the two-argument form, but makes the payment against the given offer. A null or blank offer id leaves
+   * the body without offer_id; surrounding whitespace is dropped.
+   */
+  public OrderPaymentRequest(CFPayment payment, boolean saveInstrument, String offerId) {
     this.payment = payment;
     this.saveInstrument = saveInstrument;
+    this.offerId = offerId == null || offerId.trim().isEmpty() ? null : offerId.trim();
+  }
+
+  /** Offer the payment is made against, or null when none was given. */
+  public String getOfferId() {
+    return offerId;
   }
 
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject method = new JSONObject();
     // Exactly one branch runs; a payment of any other class, or a null payment, leaves method
-    // empty, and the body becomes {"payment_method": {}, "save_instrument": <constructor flag>}.
+    // empty, and the body becomes {"payment_method": {}, "save_instrument": <constructor flag>}, plus
+    // "offer_id" when an offer was given.
     if (payment instanceof CFCardPayment) {
       CFCard card = ((CFCardPayment) payment).getCard();
       method.put("card", new JSONObject().put("card_number", card.getCardNumber())
@@ -66,7 +84,12 @@
     }
     // A card payment takes save_instrument from its own isSaveCardDetail and ignores the
     // constructor flag. Every other method uses the constructor's saveInstrument.
-    return new JSONObject().put("payment_method", method).put("save_instrument",
+    JSONObject body = new JSONObject().put("payment_method", method).put("save_instrument",
         payment instanceof CFCardPayment ? ((CFCardPayment) payment).isSaveCardDetail() : saveInstrument);
+    // The offer applies to every method, including a payment whose method stays empty.
+    if (offerId != null) {
+      body.put("offer_id", offerId);
+    }
+    return body;
   }
 }
